When a following-feed row is bound again while it already shows the same feed entity, the row jumps back to its first card. Any rebind does this, including one caused only by `invalidateAll`, so someone who has scrolled sideways through the experts loses their place for no visible reason.

A rebind of the feed entity already on show should refresh the cards as it does today but leave the row scrolled where it was. A row reused for a different feed entity must still open at its first card, never at the previous feed's offset.

Every bind that gets past the flag check builds a new `ListAdapterB`, fills it through `updateChannels` and hands it to `rv.setAdapter(adapter)`. Nothing around that call looks at what the row was showing before. The class comment states the policy plainly: the layout manager is set only on the first bind, while a fresh adapter is made on every bind.

The scroll loss follows from that call. When `RecyclerView` receives a different adapter object, it removes and recycles all its child views. `LinearLayoutManager` normally finds its anchor for the next layout from the children on screen, and with none left and nothing pending it lays out from position 0. The layout manager surviving between binds does not help, because the offset lives in the children and not in the manager.

That reset is right when the row is reused for another feed and wrong when the feed is the same. `invalidateAll` makes the second case easy to reach: it assigns 2 to `dirtyFlags` and asks for a rebind without touching the entity. Setting the same item again has the same result through bit 1. In both cases the user sees the same cards, but from the start again.

The tempting fix is to keep the old adapter and only call `updateChannels` on it. I don't want to rely on that. The adapter takes `item.feedEntity` in its constructor as well as through the later calls, and whether `updateChannels` notifies the view of a change would have to be checked in `ListAdapterB`. Skipping the bind when the entity is unchanged is worse, since an explicit `invalidateAll` is a request to show current data, and the entity may have been altered in place.

So I keep the fresh adapter and carry the scroll position across the swap. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`: the saved state holds the anchor position and its pixel offset, and it is applied at the next layout. That is more exact than remembering the first visible index, and it spares me from working out offsets by hand for left-to-right and right-to-left layouts.

To tell a refresh from a reuse, the binding has to know which feed its current adapter was built for. A private `boundFeed` field records that at the end of each bind. It can't be derived from `entity`, because by the time the bind runs the new value has already replaced the old one there. I compare by reference. An entity that was reloaded into a new object therefore counts as a different feed and opens at the first card, exactly as now; treating equal-looking entities as the same would lean on how `FollowingFeedEntity` defines equality, which I would rather not assume. I compare the feed entity and not the wrapping item, so a new item around the same feed keeps its place too.

Order matters in two spots. The state must be read before `setAdapter`, because afterwards there are no children to read from. `boundFeed` must be updated only after the scroll has been settled, because the settling step needs to know whether an earlier feed was bound.

Restoring brings one new hazard. A restored state waits in the layout manager until the next layout pass. If feed A is rebound and then feed B is bound before any layout happens, A's pending anchor would be applied to B's cards. For a different feed I therefore call `rv.scrollToPosition(0)`, which invalidates the pending anchor and also stops a fling still running from the previous feed. I do this only when some feed was bound before, so the very first bind does nothing extra and cannot override a position the platform itself is restoring.

Take a row showing feed A with eight cards, scrolled so that card index 4 is first, 30 pixels past the leading edge, and then `invalidateAll`. At present `dirtyFlags` is 2, a new adapter is set and the next layout starts at index 0. With the change, `boundFeed` is A and so is the incoming feed, the state with anchor 4 and its offset is captured, the new adapter is set, and the layout comes back to index 4 at the same offset. If the same row is instead given feed B, the captured state is null, the row is sent to position 0, and the user sees B from its first card, as before.

Some smaller cases come out well. If the same feed is bound twice before a layout, the layout manager hands back a copy of its pending state, so the position survives both swaps. If the row had no children yet, the saved state has no valid anchor and the layout starts at 0. If the feed was altered in place and is now shorter than the anchor, for example 3 cards with an anchor of 4, the layout manager drops the anchor and starts at the first card, which is what happens today in every case.

What this does not cover is a row that goes from A to B and back to A: the position for A is gone, because the binding remembers only the feed it is showing. Solving that needs storage shared between rows and belongs to whoever owns the outer list. The generated mapper creates the binding with `new FollowingFeedBinding(view, component)`, and that constructor and the public members keep their signatures. The class comment and the one in `invalidateAll` describe rebinding, so both should mention the kept offset.

A test should lay out a row, scroll it, call `invalidateAll`, run the bind and a layout, and check that the first visible position and its offset are unchanged while the adapter is a new object. A second should bind another feed after scrolling and expect position 0. A third should rebind A and then bind B with no layout in between, and again expect position 0, since that is the case a simple save and restore gets wrong.

@@ -3,11 +3,13 @@
  * setVariable stores the entity and sets bit 1 of dirtyFlags, and invalidateAll sets bit 2.
  * executeBindings takes and clears the flags under the instance lock, then builds a new adapter
  * when either bit was set. The layout manager, spacing and animator are set only on the first
- * bind, while a fresh adapter is made on every bind.
+ * bind, while a fresh adapter is made on every bind. Rebinding the feed that is already on show
+ * keeps the row's horizontal scroll offset; a different feed opens at its first card.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,12 @@
      * Starts with every bit set; the constructor's invalidateAll replaces this with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The feed the current adapter was built for, or null before the first bind. It is compared by
+     * reference, to tell a refresh of this row from the row being reused for another feed.
+     */
+    private FollowingFeedEntity boundFeed;
 
     public FollowingFeedBinding(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings collects two views: index 0 is the root ConstraintLayout and index 1 the
@@ -75,9 +83,53 @@
                 new TaskDispatcher3(12), null);
 
             FollowingFeedEntity feedEntity = item.feedEntity;
+            // Must be read before setAdapter, which removes the child views that the offset is
+            // measured from.
+            Parcelable scrollState = captureScroll(rv, feedEntity);
+
             adapter.screenSource = feedEntity.getSectionType();
             adapter.updateChannels(item.position, feedEntity.getSuperExperts());
             rv.setAdapter(adapter);
+
+            // settleScroll still needs the previous feed, so boundFeed is updated after it.
+            settleScroll(rv, scrollState);
+            this.boundFeed = feedEntity;
+        }
+    }
+
+    /**
+     * Reads where the row is scrolled to, so that the offset can outlive the adapter swap.
+     *
+     * @param rv the row, still holding the adapter of the previous bind
+     * @param feedEntity the feed that is about to be bound
+     * @return the layout manager's state, or null if the row is not showing this feed yet
+     */
+    @Nullable
+    private Parcelable captureScroll(@NonNull RecyclerView rv, @NonNull FollowingFeedEntity feedEntity) {
+        if (this.boundFeed != feedEntity) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the row where it belongs once the new adapter is set. Expects boundFeed to still name
+     * the feed of the previous bind.
+     *
+     * @param rv the row, already holding the new adapter
+     * @param scrollState the result of captureScroll for this bind
+     */
+    private void settleScroll(@NonNull RecyclerView rv, @Nullable Parcelable scrollState) {
+        if (scrollState != null) {
+            // Takes effect at the next layout. If the feed has shrunk below the saved position,
+            // the layout manager ignores it and starts at the first card.
+            rv.getLayoutManager().onRestoreInstanceState(scrollState);
+            return;
+        }
+        if (this.boundFeed != null) {
+            // The row is being reused for another feed. A state restored for the previous feed may
+            // still be waiting for a layout, and scrolling to 0 discards it.
+            rv.scrollToPosition(0);
         }
     }
 
@@ -92,7 +144,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs. For example, flags 3 become 2, which is still inside mask
-            // 3, so the next bind still rebuilds the adapter.
+            // 3, so the next bind still rebuilds the adapter. If the entity still carries the feed
+            // on show, that bind keeps the row's scroll offset.
             this.dirtyFlags = 2L;
         }
         requestRebind();
